The weekly minimum-hours check counts time marked as available but not preferred the same as any other available time. A week can therefore pass on hours the person would rather not work. Let whoever sets up the check leave those hours out, with today's counting as the default.

The filter in PerWeekValidator accepts AVAILABLE, AVAILABLE_PREFERRED and AVAILABLE_NOT_PREFERRED alike, and the durations of everything it accepts go into totalTime. The segments already say which hours are not preferred, but the constructor takes only the rule and stringFunctions. A caller therefore has no means of asking for a stricter count.

I add a Boolean constructor parameter, countNotPreferred, and let the filter consult it for AVAILABLE_NOT_PREFERRED only. A set of accepted segment types would be more general, but it would also let a caller count types that are not availability at all, and only one type is in question here. Putting the choice on AvailabilityRuleHoursPerWeek is the other candidate. That model is probably filled from data that comes from elsewhere, so I leave it alone. The parameter comes last and defaults to true, because AvailabilityRuleEngineBuilder constructs the validator with rule and stringFunctions. That call still compiles and gets the same totals, which also means that the app behaves differently only once some caller passes false.

Take a minimum of 8 and a week with 5 hours of AVAILABLE and 4 hours of AVAILABLE_NOT_PREFERRED. Today the total is 9 hours and there is no warning. With countNotPreferred set to false the total is 5 hours, so every availability in that week gets the warning; with the default it remains 9. A week with 8 hours of AVAILABLE and 2 hours not preferred passes either way, since 8 is not below the minimum.

Tests should pin down the first week under both values of the parameter, and check that AVAILABLE_PREFERRED hours still count when it is false. A week made up only of not-preferred hours is worth a case too, because its total then drops to zero. The warning text is quantified by the minimum alone, so it does not explain that some hours were left out; different wording would need a new string resource, which I leave aside. The header comment says that not-preferred time is always summed, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Checks a minimum-hours-per-week rule. Availabilities are bucketed into seven-day weeks, and the
- * durations of their available segments (plain, preferred and not preferred) are summed per
- * bucket. When a bucket's whole hours fall below rule.minimum, every availability in it gets the
- * same warning, with text from a plurals resource quantified by the minimum.
+ * durations of their available segments (plain, preferred and, unless countNotPreferred is false,
+ * not preferred) are summed per bucket. When a bucket's whole hours fall below rule.minimum, every
+ * availability in it gets the same warning, with text from a plurals resource quantified by the
+ * minimum.
  */
 package com.brarorel.brarorel.features.availabilities.validators
 
@@ -18,7 +19,9 @@
 
 class PerWeekValidator(
         private val rule: AvailabilityRuleHoursPerWeek,
-        private val stringFunctions: StringFunctions
+        private val stringFunctions: StringFunctions,
+        // When false, hours marked as not preferred do not help to reach the minimum.
+        private val countNotPreferred: Boolean = true
 ) : RuleValidator {
     override fun validate(selectedDate: LocalDate, weeks: List<WeeklyAvailability>): ArrayList<AvailabilityErrorUiModel> {
         val errors = arrayListOf<AvailabilityErrorUiModel>()
@@ -29,7 +32,13 @@
         availabilitiesPerWeek.forEach { (fullWeekIndex, weeksInFullWeek) ->
             var totalTime = Duration.ZERO
             weeksInFullWeek.forEach { weeklyAvailability ->
-                val availableSegments = weeklyAvailability.segments.filter { it.type == SegmentType.AVAILABLE || it.type == SegmentType.AVAILABLE_PREFERRED || it.type == SegmentType.AVAILABLE_NOT_PREFERRED }
+                val availableSegments = weeklyAvailability.segments.filter {
+                    when (it.type) {
+                        SegmentType.AVAILABLE, SegmentType.AVAILABLE_PREFERRED -> true
+                        SegmentType.AVAILABLE_NOT_PREFERRED -> countNotPreferred
+                        else -> false
+                    }
+                }
                 totalTime = totalTime.plus(availableSegments.sumBy { it.duration })
             }
             // toHours truncates, so 7h59m counts as 7 hours and fails a minimum of 8.
